The news list fragment keeps its category mapping in three loosely linked places. A page-to-category switch in newInstance repeats the first id as the field's default. The argument key is written out as a string in two places. The success handler checks the response data for null twice, through nested ifs. Adding or reordering a tab means editing several spots that must agree, and the handler is harder to read than it needs to be. This should be tidied up without changing which category any page shows or how responses are handled.

Today newInstance turns a page index into a category id with a switch statement. Cases 0 to 3 set 478, 476, 477 and 475, and any other value leaves the local at 0. The result is stored in the arguments bundle under the literal "categoryid". setUpView reads it back with args.getInt("categoryid"). Separately, the instance field categoryid starts at 478, which repeats the value for page 0 so that a fragment created without arguments still shows the first category.

The mapping is nothing more than a table indexed by page. Writing it as a switch spreads four values over fourteen lines, and each case sets a variable and then breaks. The default in the field is a second copy of the first entry. If someone reorders the tabs, the switch and the default can drift apart without any warning. The same goes for the key: one typo in either string literal silently makes setUpView read 0, because getInt returns 0 for a missing key.

I want the page order to live in one place. A private static final int array, CATEGORY_IDS, holds {478, 476, 477, 475} in page order. newInstance indexes it when the page is within bounds and uses 0 otherwise. The field default becomes CATEGORY_IDS[0]. The key becomes a private constant, ARG_CATEGORY_ID, with the same value "categoryid", so bundles written before and after the change are read the same way.

I considered a map from page to id, or a method holding the switch. A map adds boxing and a lookup for what is a dense index from 0 upward, and a method only moves the switch somewhere else. A plain array matches the shape of the data. The explicit bounds check keeps the old fallback of 0 for out-of-range pages. Without it, an index past the end would now throw instead.

The edge cases follow from the bounds check. With the current switch, page 1 gives 476 and page 4 gives 0. With the array, page 1 gives CATEGORY_IDS[1], which is 476, and page 4 fails the page < CATEGORY_IDS.length test and gives 0. A negative page hit the switch's implicit default before and now fails the page >= 0 test, so it still stores 0. Since static fields are initialised before instance fields, the field default CATEGORY_IDS[0] reads 478 no matter where the array is declared. The existing comment on newInstance still describes the behaviour, so it stays.

The success callback has a related redundancy. Inside isResponseSuccess it checks newsResponse.getData() != null, assigns getData() to a local, and then checks that local for null again together with isEmpty. The outer check adds nothing, so I fold it into a single local and one condition. The flow stays the same: a non-empty list replaces the adapter's data, and an empty or null list leaves the current items on screen. The else branch that calls setNoMore(true) and the refreshComplete(10) after it stay as they are, so the comment above the block remains accurate. The only difference is that getData is called once instead of twice, which is harmless for what is probably a plain getter.

Callers are not affected. NewsAdapter calls NewsListFragment.newInstance(position), and that signature and its return type stay the same. The bundle layout stays the same, and the request still sends "" + categoryid, so the server sees the same decimal string as before.

A test should pin the mapping by calling newInstance for pages 0 through 3 and checking the bundle ints 478, 476, 477 and 475. It should also cover pages -1 and 4 and expect 0 for both. A fragment built with no arguments should still request category 478. For the callback, a successful response with an empty list should leave the adapter's previous data untouched, and one with a non-empty list should replace it.

@@ -34,10 +34,17 @@
 
 public class NewsListFragment extends BaseFragment {
 
+    private static final String ARG_CATEGORY_ID = "categoryid";
+
+    /**
+     * Category ids indexed by page: page 0 is 478, 1 is 476, 2 is 477 and 3 is 475.
+     */
+    private static final int[] CATEGORY_IDS = {478, 476, 477, 475};
+
     /**
      * Used as is when the fragment has no arguments; otherwise setUpView overwrites it.
      */
-    private int categoryid = 478;
+    private int categoryid = CATEGORY_IDS[0];
 
     private LRecyclerView mNewsRecyclerView;
     private EmptyView mEmptyView;
@@ -46,24 +53,10 @@
 
     public static NewsListFragment newInstance(int page) {
         // Page indices 0 to 3 each map to a fixed id; any other index stores 0.
-        int categoryid = 0;
-        switch (page) {
-            case 0:
-                categoryid = 478;
-                break;
-            case 1:
-                categoryid = 476;
-                break;
-            case 2:
-                categoryid = 477;
-                break;
-            case 3:
-                categoryid = 475;
-                break;
-        }
+        int categoryid = page >= 0 && page < CATEGORY_IDS.length ? CATEGORY_IDS[page] : 0;
         NewsListFragment newFragment = new NewsListFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("categoryid", categoryid);
+        bundle.putInt(ARG_CATEGORY_ID, categoryid);
         newFragment.setArguments(bundle);
         return newFragment;
     }
@@ -78,7 +71,7 @@
         Bundle args = getArguments();
         if (args != null) {
             // getInt returns 0 when the key is missing from a non-null bundle.
-            categoryid = args.getInt("categoryid");
+            categoryid = args.getInt(ARG_CATEGORY_ID);
         }
 
         mNewsRecyclerView = (LRecyclerView) view.findViewById(R.id.mNewsRecyclerView);
@@ -151,11 +144,9 @@
                 // non-empty, so an empty result keeps the previous items on screen; an
                 // unsuccessful response marks the list as having no more data.
                 if (newsResponse.isResponseSuccess()) {
-                    if (newsResponse.getData() != null) {
-                        List<NewsEntity> entity = newsResponse.getData();
-                        if (entity != null && !entity.isEmpty()) {
-                            newsListAdapter.setDataList(entity);
-                        }
+                    List<NewsEntity> entity = newsResponse.getData();
+                    if (entity != null && !entity.isEmpty()) {
+                        newsListAdapter.setDataList(entity);
                     }
                 } else {
                     mNewsRecyclerView.setNoMore(true);
